Collapsing a section in the series catalog is not remembered. The arrow state and the visibility of the recording list live only on the row view. When a row is reused for another section, or the list is redrawn after the introduction or section data arrives, a section can show up collapsed or expanded without the user choosing it. Each section should keep the expanded or collapsed state the user gave it, sections the user has not touched should start expanded, and the host screen should be able to expand or collapse all sections at once.

Today setConvertView binds a section row and attaches a click listener to the arrow, tagTv. The listener toggles by reading tagTv.isSelected(). A selected arrow collapses the nested list and shows image_on, and an unselected one expands it and shows image_under. Nothing writes that state anywhere except onto the views. The bind itself never sets the selected flag, the icon or the visibility of item_recyclerview. Whatever the row's views held from the previous bind stays on screen.

That matters because the outer list is a RecyclerView and rows are recycled. Say section id 7 is at position 0, id 9 at position 1, and the user collapses 7. If the holder that drew 7 is later rebound to a section further down, that section is drawn collapsed with the image_on arrow, even though the user never touched it. When the user scrolls back, 7 may get a fresh or differently recycled holder and appear expanded again. The list is also redrawn as a whole. setSeriesCourseIntroductionModel calls commonAdapter.notifyDataSetChanged(), and seriesCursesSuccess calls loadMoreWrapper.notifyDataSetChanged() after refilling the list. The host activity calls setSeriesCourseIntroductionModel more than once, so these full rebinds happen in normal use.

The fix is to keep the state outside the views and reapply it on every bind. I key it by section id rather than by adapter position. The section list is cleared and refilled on each section response, and a position says nothing reliable about which section sits there after a reload. An id does. The click handler already reads getId() from the section models, so the id is at hand. I store the set of collapsed ids, and any section not in it is drawn expanded. With that choice, a section the user has never touched needs no entry, and a section that arrives in a later response starts expanded. That default is explicit: the nested list is the only place a section's recordings are shown, so showing it is the sensible start. It also replaces today's situation, where the first look depends on the layout's declared state and, after that, on whatever a recycled row carried.

The drawing moves into one small helper that takes the arrow, the nested list and a boolean. It sets the selected flag, picks image_under or image_on, and sets VISIBLE or GONE. The bind calls it with the stored state before attaching the listener. The listener works out the new state as the inverse of the arrow's selected flag, just as today. It updates the set and calls the same helper, so the click behaviour the user sees stays the same. Using the helper in both places keeps the icon and the visibility from drifting apart. I rewrite the comment above the listener, because it described only the toggle and now has to say that state is kept per section and reapplied.

I also considered putting a flag on SeriesCourseCatalogModel itself. That model is parsed from the server JSON through GsonUtils and is probably shared with other screens. A UI-only field there would be out of place, and it would be lost on every reload, because the models are rebuilt from JSON each time. Keeping the set in the fragment means the state survives a reload as long as the section ids stay the same.

For the host, I add a public method that expands or collapses every section at once. Expanding clears the set. Collapsing fills it with the ids of the sections currently loaded. Either way, it then notifies loadMoreWrapper so every row is rebound through the helper. One edge case is worth stating. A collapse-all only covers sections already in the list, so sections arriving in a later response start expanded, which follows the default above. The host needs nothing new unless it wants this option. Its existing calls to getInstance and setSeriesCourseIntroductionModel compile and behave as before.

Stale ids should not pile up. In seriesCursesSuccess, once the new sections have been added, I build the set of ids now in the list and retain only those in the collapsed set, before the existing notify. If the response has no details, the list is empty and the collapsed set empties too, which is correct. If parsing throws, the catch skips the pruning along with the notify, so behaviour on failure is no worse than today.

The nested recording adapter is still rebuilt on each bind, and the lock, progress and click logic in setItemConvert does not change. Hiding the nested list with GONE does not affect isPreviousComplete, which reads the models and not the views. The certificate badge, the section title and the empty-recording handling above and below the arrow block stay as they are.

Take two sections, ids 7 and 9, with the user having collapsed 7. Under the present lines, after the host calls setSeriesCourseIntroductionModel a second time, every row is rebound. Any row showing 7 or 9 keeps whatever its views last held, and once holders have moved while scrolling, 9 can appear collapsed. Under the new lines, each bind draws 7 collapsed with image_on and 9 expanded with image_under, regardless of which holder draws them. If a later response drops section 7, its id is pruned. If 7 comes back in a still later response, it starts expanded.

A test should pin down four things. Collapsing one section and then rebinding the whole list leaves only that section collapsed. A section bound into a holder that previously showed a collapsed section is drawn expanded. Collapse-all followed by expand-all returns every row to image_under with a visible list. After a reload that no longer contains a section, that section's id is no longer in the collapsed set.

@@ -47,7 +47,9 @@
 import com.elratra.trainingroom.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -92,6 +94,11 @@
      * extra by itemOnClickListener.
      */
     private int series_videotape_id;
+    /**
+     * Ids of the sections the user has collapsed. Sections not in the set are drawn expanded, and
+     * the set is applied on every bind so a recycled row never carries another section's state.
+     */
+    private Set<Integer> collapsedSectionIds = new HashSet<>();
 
     public static SeriesCourseCatalogFragment getInstance(String itemId) {
         SeriesCourseCatalogFragment fragment = new SeriesCourseCatalogFragment();
@@ -175,21 +182,22 @@
 
         titleView.setText(liveCourseEntity.getName());
         RecyclerView item_recyclerview = holder.getView(R.id.series_course_catalog_recyclerview);
-        // The arrow's selected state decides the toggle: a tap on a selected arrow collapses the
-        // child list and shows the image_on icon, and a tap on an unselected one expands it with
-        // the image_under icon.
+        // The arrow's selected state mirrors the section's expanded state: a selected arrow shows
+        // the image_under icon with the child list visible, and an unselected one shows image_on
+        // with the list hidden. A tap flips the state, which is kept per section id and reapplied
+        // on every bind.
+        final int sectionId = liveCourseEntity.getId();
+        applySectionState(tagTv, item_recyclerview, !collapsedSectionIds.contains(sectionId));
         tagTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (tagTv.isSelected()) {
-                    tagTv.setSelected(false);
-                    tagTv.setImageDrawable(getResources().getDrawable(R.mipmap.image_on));
-                    item_recyclerview.setVisibility(View.GONE);
+                boolean expand = !tagTv.isSelected();
+                if (expand) {
+                    collapsedSectionIds.remove(sectionId);
                 } else {
-                    tagTv.setSelected(true);
-                    tagTv.setImageDrawable(getResources().getDrawable(R.mipmap.image_under));
-                    item_recyclerview.setVisibility(View.VISIBLE);
-                }
+                    collapsedSectionIds.add(sectionId);
+                }
+                applySectionState(tagTv, item_recyclerview, expand);
             }
         });
         WrapContentLinearLayoutManager wrapContentLinearLayoutManager = new WrapContentLinearLayoutManager(mContext);
@@ -232,6 +240,30 @@
 
     public void setEnabled(boolean isEnable) {
         recyclerView.setEnabled(isEnable);
+    }
+
+    /**
+     * Draws a section row as expanded or collapsed: the arrow's selected state, its icon and the
+     * visibility of the nested recording list all follow the given state.
+     */
+    private void applySectionState(ImageView tagTv, RecyclerView itemRecyclerView, boolean expanded) {
+        tagTv.setSelected(expanded);
+        tagTv.setImageDrawable(getResources().getDrawable(expanded ? R.mipmap.image_under : R.mipmap.image_on));
+        itemRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Expands or collapses every loaded section at once and redraws the list. Sections that arrive
+     * in a later response start expanded.
+     */
+    public void setAllSectionsExpanded(boolean expanded) {
+        collapsedSectionIds.clear();
+        if (!expanded) {
+            for (SeriesCourseCatalogModel section : searchLiveCourseEntities) {
+                collapsedSectionIds.add(section.getId());
+            }
+        }
+        loadMoreWrapper.notifyDataSetChanged();
     }
 
     @Override
@@ -410,6 +442,12 @@
                             List<SeriesCourseCatalogModel> dataEntity = GsonUtils.jsonToList(jsonObject.getString("details"), SeriesCourseCatalogModel.class);
                             searchLiveCourseEntities.addAll(dataEntity);
                         }
+                        // Forget the collapsed state of sections that are no longer in the list.
+                        Set<Integer> currentIds = new HashSet<>();
+                        for (SeriesCourseCatalogModel section : searchLiveCourseEntities) {
+                            currentIds.add(section.getId());
+                        }
+                        collapsedSectionIds.retainAll(currentIds);
                         loadMoreWrapper.notifyDataSetChanged();
                     }
                 } else {
